The text on the nearby attraction card runs into the card's outline. When no icon resolves for a point of interest, the title and the distance pill start exactly at the left border. Whether or not there is an icon, a long title can also run right up to the right border before it wraps.

Keep the title and the pill clear of both side edges in every case, with the same spacing the icon already has. Cards with an icon and a short title must look as they do today. Add previews for long titles and for cards without an icon.

The card is a Row that spans its parent through fillMaxWidth and draws its own outline. Inside it sit an optional Icon and a Column with the title and the pill. The only horizontal spacing at this level belongs to the Icon, which has 16dp on each side. The Column has padding(vertical = 16.dp) and nothing horizontal, so the text is clear of the left edge only when the Icon happens to be there.

The missing icon is a case the code already expects. painterByName returns a value that is checked against null before the Icon is drawn, and a comment next to that check even states that the column then starts at the card's left edge. That comment describes the defect accurately. With nothing in front of the Column, its first character and the left end of the pill both sit on the 1dp outline.

The right side has a related problem that does not depend on the icon. A Row offers its last child all the width that remains, and this Column claims as much of that as its text needs. With no end padding, a title long enough to wrap may use every remaining dp, so its longest line can finish against the right border. A short title hides this, because the Column then stays narrow.

Some numbers make it concrete. Take a card 280dp wide with no icon and the title "Museo". Today the title starts at 0dp from the left edge. With the new padding it starts at 16dp, and the pill below it moves by the same amount because both live in the same Column. The card keeps its width, since the padding is inside the Row.

Now take the same 280dp card with an icon and a title that needs more than one line. The icon takes 16 + 48 + 16, which is 80dp, so the Column can currently be 200dp wide and its text can reach the 280dp edge. With 16dp at the end, the text has at most 184dp and stops no later than 264dp. Without an icon, the text area goes from 280dp to 248dp, between 16dp and 264dp.

The start padding has to depend on the icon. If I gave the Column a fixed 16dp at the start, every card with an icon would get a gap of 32dp between the circle and the text, because the Icon's own horizontal padding already covers that space. So the start value is 16dp when the icon is null and 0dp otherwise. The end value is always 16dp, because nothing follows the Column.

I considered putting horizontal padding on the Row and reducing the Icon's padding to its end side. That would remove the condition, and the numbers would come out the same. However, it would split the Icon's symmetric padding, and the comment above it explains a modifier order that works as it is. Changing only the Column's padding leaves the icon geometry alone, which is easier to verify.

The three horizontal distances should stay equal: the Icon's sides, the Column's start without an icon, and the Column's end. If they were three separate 16.dp literals, a later adjustment of one could leave cards with and without an icon misaligned. I therefore give the value one private name, CardHorizontalInset, and use it in all three places. The vertical 19dp and 16dp values stay literal, because they serve a different purpose and do not need to match it.

The case without an icon is also awkward to look at in a preview. The icon is resolved inside the card from poi.type.name, so a sample would need a type whose drawable is known to be absent. Relying on that would be fragile, since adding the drawable later would silently turn the sample into an ordinary card. I would rather let the sample state directly that there is no icon.

For that reason I separate resolving the icon from drawing the card. CardAttractionsComponent keeps its name and its single PoiMinModel parameter, still calls painterByName with the same two arguments, and passes the result to a private CardAttractionsContent that takes a nullable Painter. Existing callers need no change. The null check stays where the Icon is drawn, and the same parameter decides the start padding, so the two cannot disagree. It also lets me drop the name iconResId, which suggests a resource id although the value goes straight into the painter argument.

Most cards should look the same as before. With an icon and the title "Museo", the text still starts 80dp from the left edge, and the extra end padding only takes up empty space on the right. The visible changes are that text without an icon moves in by 16dp, and that titles which used the last 16dp of the card may wrap earlier. An earlier wrap can make such a card one line taller, and I accept that, because the alternative is text touching the border.

The condition holds for right-to-left layouts too. The start and end arguments of padding follow the layout direction, and so does the order of a Row's children. The Icon's horizontal padding is symmetric, so it needs no attention. In a mirrored layout, a card without an icon therefore gets its inset on both sides just as it does here.

The new preview is fixed at a width of 320dp. With 20dp of padding around the column of cards, each card is 280dp wide, which matches the figures above and makes the long title wrap regardless of the device chosen in the tooling. It shows a long title with an icon, a short title without one, and a long title without one. The first goes through CardAttractionsComponent, and the other two pass icon = null to the content composable.

An automated check should pin down positions rather than colours. At a card width of 280dp, the title's left bound should be 16dp from the card edge without an icon and 80dp with one. For the long title, the right bound should be at most 264dp in both cases. Finally, the comment that describes the text starting at the card's edge becomes false, so it has to say that the column supplies the inset, and the header comment should mention the inset and both previews.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for one nearby point of interest from a PoiMinModel: a round type icon when one
  * resolves, the title in bold, and a pill holding the distance with its unit label. The card keeps
- * no state; all data comes from the passed model. The preview stacks sample cards to check the
- * layout in both distance units.
+ * no state; all data comes from the passed model. The content keeps the same horizontal inset from
+ * the card's edges, with or without an icon. One preview stacks sample cards to check the layout
+ * in both distance units, the other checks long titles and cards without an icon.
  */
 package com.fenleren.hotels.bookings.mybookings.view.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +39,25 @@
 import com.fenleren.hotels.compose.theme.bold
 import com.fenleren.hotels.labels.presentation.label
 
+/**
+ * Horizontal space between the card's edges and its content, and between the icon and the text.
+ */
+private val CardHorizontalInset = 16.dp
+
 @Composable
 fun CardAttractionsComponent(poi: PoiMinModel) {
+    CardAttractionsContent(
+        poi = poi,
+        icon = painterByName(poi.type.name, "poi_")
+    )
+}
+
+/**
+ * Draws the card with an icon that is already resolved. A null [icon] leaves the icon out, and the
+ * text then starts at the inset where the icon would have been.
+ */
+@Composable
+private fun CardAttractionsContent(poi: PoiMinModel, icon: Painter?) {
     // The border and the white fill use the same 8dp corner shape, so the outline and the fill
     // line up. fillMaxWidth makes each card span its parent.
     val cardModifier =
@@ -53,27 +72,33 @@
             )
             .fillMaxWidth()
     Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
-        // Icon
-        val iconResId = painterByName(poi.type.name, "poi_")
-        // With no icon, the column starts at the card's left edge, because the column has only
-        // vertical padding.
-        if (iconResId != null) {
+        // With no icon, the column below supplies the inset from the card's left edge itself.
+        if (icon != null) {
             // Modifier order matters here. The first padding is space outside the 48dp circle.
             // Clip and background fill that circle. The inner 12dp padding shrinks the glyph to
             // 24dp (48 minus 2 × 12). With 19dp above and below, the icon is 86dp tall.
             Icon(
                 modifier = Modifier
-                    .padding(vertical = 19.dp, horizontal = 16.dp)
+                    .padding(vertical = 19.dp, horizontal = CardHorizontalInset)
                     .size(48.dp)
                     .clip(CircleShape)
                     .background(color = RadissonHotelTheme.colors.backgroundIconsNearby)
                     .padding(12.dp),
-                painter = iconResId,
+                painter = icon,
                 tint = RadissonHotelTheme.colors.white,
                 contentDescription = "icon"
             )
         }
-        Column(modifier = Modifier.padding(vertical = 16.dp)) {
+        // The icon's own horizontal padding already separates it from the text, so the column adds
+        // a start inset only when there is no icon. The end inset keeps long titles off the border.
+        Column(
+            modifier = Modifier.padding(
+                start = if (icon == null) CardHorizontalInset else 0.dp,
+                top = 16.dp,
+                end = CardHorizontalInset,
+                bottom = 16.dp
+            )
+        ) {
             Text(text = poi.title, style = RadissonHotelTheme.typography.body2.bold)
             Spacer(modifier = Modifier.height(8.dp))
             // Clipping to a 28dp radius before the background turns this box into a pill around
@@ -149,3 +174,48 @@
         )
     }
 }
+
+/**
+ * Renders three cards 16dp apart to check the space between the text and the card's edges: a long
+ * title with an icon, then a short and a long title without one. The fixed width makes the long
+ * title wrap.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewCardAttractionsTextInsets() {
+    val longTitle = "Museo de historia natural con jardines, talleres y salas de exposiciones"
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CardAttractionsComponent(
+            poi = PoiMinModel(
+                PoiTypeEnum.CULTURE,
+                longTitle,
+                "3.0",
+                DistanceUnits.KM
+            )
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        CardAttractionsContent(
+            poi = PoiMinModel(
+                PoiTypeEnum.CULTURE,
+                "Museo",
+                "3.0",
+                DistanceUnits.KM
+            ),
+            icon = null
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        CardAttractionsContent(
+            poi = PoiMinModel(
+                PoiTypeEnum.CULTURE,
+                longTitle,
+                "3.22",
+                DistanceUnits.MILES
+            ),
+            icon = null
+        )
+    }
+}
